While an answer streams in, the message list stays where the question left it, so once the text grows past the bottom of the screen the reader has to keep dragging to see the newest words. Make the list keep the end of the streamed answer in view as it grows. A reader who scrolls away to reread something must not be pulled back, and following should pick up again once they return to the bottom. Asking a new question starts following afresh. Clearing the list, for a new chat or another conversation, must end it.

Each streamed chunk ends up in showGptAnswerStream, which hands it to chatAdapter.addOrUpdateData and does nothing more. When the stream ends, showGptAnswerStreamComplete only clears the requesting flag. Neither of them touches the list's scroll position, so the row grows and the viewport stays put.

The question side does scroll: the comment in showGptAsk says the question is appended before scrolling. That places the list once, before any of the answer exists. For a short answer this is enough. For a long one, the part being written is exactly the part below the edge of the screen.

The simplest idea is to scroll to the last position on every chunk. I reject it for two reasons. A position scroll aims at the row, not at its end, and for a row taller than the list a smooth scroll of that kind can settle on the top of the row. It would also fight anyone who drags up to reread an earlier paragraph, because the next chunk would throw them back down.

So I want two things: a measure of how much of the last row lies below the visible area, and a flag saying whether the reader currently wants to be taken along. The measure is the decorated bottom of the last row minus the list height without its bottom padding. Scrolling by that many pixels lands on the end of the text whatever the height of the row.

Take a list 1000 pixels high with no bottom padding, where a chunk pushes the bottom of the last row to 1180. Under the present code nothing moves and 180 pixels of fresh text stay hidden. With the new behaviour the hidden height is 180 and the list scrolls by 180, so the last line sits at the bottom edge. If the row ends at 700, the hidden height is negative and the list is left where it is.

The flag has to tell the reader's scrolling apart from the scrolling this class starts. The list reports a dragging state only for a finger, so I use that state to mark a reader's scroll and to stop following. When the list comes to rest I decide whether to resume, but only if that mark is set. Without the mark, the end of an automatic scroll would also be judged, and text that arrived in the meantime could switch following off by mistake.

Resuming needs some tolerance, because hitting the exact last pixel by hand while the row is growing is a matter of luck. I allow 24 dp. On a screen with density 2 that is 48 pixels: a reader who stops with the row's bottom at 1040 in the same list has 40 hidden pixels and is followed again, while one who stops at 1600 has 600 hidden and is left alone. If the last row is not laid out at all, the reader is clearly not at the end, and following stays off.

Timing matters as well. Right after the adapter is updated the row still has its old height, so measuring at once would always be one chunk behind. I therefore delay the scroll by 50 ms on the list view, which the file already does in the same style with postDelayed for its refresh indicators. The delay also serves to group chunks: if they arrive at 0, 20 and 40 ms, they share one scroll at 50 ms instead of queueing three.

That grouping leaves a gap at the very end. A last chunk arriving just before a waiting scroll fires may not be laid out when it runs, and no later chunk comes to make up for it. On completion I therefore drop whatever is waiting and schedule a fresh scroll with the full delay, so the final lines are measured after they have had time to settle. It still respects the flag, so completion never moves a reader who has gone elsewhere.

The first chunk may add a row that has no view yet. There is nothing to measure then, so I ask the list to bring the last position on screen and let the next chunk or the completion refine it. I deliberately do not reschedule from there: with the activity in the background the row might not be laid out for a long time, and the retry would spin every 50 ms. Before moving I also stop any scroll already running, since one still heading for the question would pull against this one. A reader's own fling cannot be cut off by that, because following is off while it lasts.

Asking sets the flag to true and drops the reader mark, since someone who has just sent a question expects to see its answer even if the list was still coasting. clear() sets it to false and cancels a waiting scroll. Chunks of the old answer that arrive after the list has been emptied then no longer drag the new contents about. For the same reason the flag starts as false: before any question there is nothing to follow.

The waiting scroll must not outlive the screen either, so onDestroy cancels it. The delay is short, but the runnable refers to the activity and its views, and taking it back costs one line. The EventBus unregistration there stays as it is.

For callers nothing changes in how this class is used. The input fragment still calls sendMsg and sendUiIntent as before, and the stream handlers keep their signatures and their treatment of the requesting flag. What anyone notices is the list moving during a streamed answer. The only new import is RecyclerView, which the message list must be already, as its adapter reports an itemCount and the list scrolls by position. The binding's field type is worth a glance at build time all the same.

A test should pin down the decisions rather than the pixels. After a question, a chunk followed by 50 ms of main looper time should leave the end of the last row inside the list. After a drag away from the end, further chunks and the completion should leave the offset untouched. Coming to rest within 24 dp of the end should resume following, and resting further away should not. Two chunks inside one delay should cause a single scroll, and sending the new-conversation intent while a scroll is waiting should cancel it.

@@ -22,6 +22,7 @@
 import android.widget.Toast
 
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -104,7 +105,36 @@
      */
     lateinit var emotionMainFragment: EmotionMainIOS2Fragment
 
+    /**
+     * True while the message list should keep the end of the streamed answer on screen. A new
+     * question turns it on; the reader's own scrolling and clear() turn it off.
+     */
+    private var isFollowingAnswer = false
+    /**
+     * True from the reader's drag until the list comes to rest, so that a scroll started by this
+     * class is never taken for one made by hand.
+     */
+    private var isReaderScrolling = false
+    /**
+     * True while followScrollRunnable is waiting; chunks that arrive meanwhile share it.
+     */
+    private var isFollowScrollPending = false
+    private val followScrollRunnable = Runnable {
+        isFollowScrollPending = false
+        scrollToAnswerEnd()
+    }
+
     companion object {
+        /**
+         * Wait between a chunk and the scroll that follows it. It gives the row time to be laid
+         * out at its new height and groups chunks that arrive close together.
+         */
+        private const val FOLLOW_SCROLL_DELAY_MS = 50L
+        /**
+         * A reader who stops scrolling this close to the end of the list is followed again.
+         */
+        private const val FOLLOW_RESUME_DISTANCE_DP = 24
+
         const val KEY_IS_GO_TO_LOGIN_PAGE = "KEY_IS_GO_TO_LOGIN_PAGE"
         /**
          * onNewIntent reads this extra; start() writes it as an Int.
@@ -200,11 +230,13 @@
     }
 
     /**
-     * Empties the message list and restarts detail paging; callers set the id and the visible
-     * views afterwards.
+     * Empties the message list, stops following a streamed answer and restarts detail paging;
+     * callers set the id and the visible views afterwards.
      */
     private fun clear() {
         chatAdapter.clear()
+        // Late chunks of the previous answer must not move the list that is shown next.
+        stopFollowingAnswer()
         pageNo = 1
     }
 
@@ -330,6 +362,26 @@
         })
 
         //对话列表
+
+        // A drag stops the list from following the streamed answer. Once that scroll comes to
+        // rest, following resumes only if the reader is back near the end.
+        binding.m.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> {
+                        isReaderScrolling = true
+                        stopFollowingAnswer()
+                    }
+
+                    RecyclerView.SCROLL_STATE_IDLE -> {
+                        if (isReaderScrolling) {
+                            isReaderScrolling = false
+                            isFollowingAnswer = isNearListEnd()
+                        }
+                    }
+                }
+            }
+        })
 
         // 对话列表刷新器
         binding.l.setOnRefreshListener {
@@ -571,10 +623,65 @@
         // A stream chunk adds a row or updates the current one. The requesting flag stays set
         // until the complete state arrives.
         chatAdapter.addOrUpdateData(bean)
+        followAnswer()
     }
 
     fun showGptAnswerStreamComplete() {
         emotionMainFragment.isRequesting = false
+        // Restarts the wait, so the last chunk is laid out before the final scroll measures it.
+        cancelFollowScroll()
+        followAnswer()
+    }
+
+    /**
+     * Schedules one scroll to the end of the answer, unless the reader has scrolled away or a
+     * scroll is already waiting.
+     */
+    private fun followAnswer() {
+        if (!isFollowingAnswer || isFollowScrollPending) return
+        isFollowScrollPending = true
+        binding.m.postDelayed(followScrollRunnable, FOLLOW_SCROLL_DELAY_MS)
+    }
+
+    private fun stopFollowingAnswer() {
+        isFollowingAnswer = false
+        cancelFollowScroll()
+    }
+
+    private fun cancelFollowScroll() {
+        isFollowScrollPending = false
+        binding.m.removeCallbacks(followScrollRunnable)
+    }
+
+    private fun scrollToAnswerEnd() {
+        val lastPosition = chatAdapter.itemCount - 1
+        if (!isFollowingAnswer || lastPosition < 0) return
+        // A scroll still heading for the question would pull against this one.
+        binding.m.stopScroll()
+        val hiddenHeight = hiddenHeightBelow()
+        if (hiddenHeight == null) {
+            // The row has no view yet; the next chunk or the completion refines the position.
+            binding.m.scrollToPosition(lastPosition)
+        } else if (hiddenHeight > 0) {
+            // Scrolls by distance because a row taller than the list has to show its end.
+            binding.m.scrollBy(0, hiddenHeight)
+        }
+    }
+
+    /**
+     * Pixels of the last row that lie below the visible area, zero or less when its end is on
+     * screen, and null when the row is not laid out.
+     */
+    private fun hiddenHeightBelow(): Int? {
+        val layoutManager = binding.m.layoutManager ?: return null
+        val lastRow = layoutManager.findViewByPosition(chatAdapter.itemCount - 1) ?: return null
+        val visibleBottom = binding.m.height - binding.m.paddingBottom
+        return layoutManager.getDecoratedBottom(lastRow) - visibleBottom
+    }
+
+    private fun isNearListEnd(): Boolean {
+        val hiddenHeight = hiddenHeightBelow() ?: return false
+        return hiddenHeight <= FOLLOW_RESUME_DISTANCE_DP * resources.displayMetrics.density
     }
 
     fun showGptAsk(text: String) {
@@ -582,6 +689,9 @@
         // before scrolling. It then sends a further intent with the text, the current id,
         // tb.y.currentModel, and a flag that is true when no conversation exists yet.
         emotionMainFragment.isRequesting = true
+        // A new question is always followed, even if the list is still coasting from a fling.
+        isReaderScrolling = false
+        isFollowingAnswer = true
         Log.w(TAG, "ui-showGptAsk:$text")
         emotionMainFragment.clearInput()
         KeyboardUtils.hideKeyboard(this)
@@ -718,6 +828,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A waiting scroll must not run against the destroyed screen.
+        cancelFollowScroll()
         // Unregister EventBus
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
